The countdown view stops itself silently when it reaches zero, so a screen using it for a timeout has no way to react when time runs out. It would only learn of it by running its own timer. Callers need an optional way to be told, on the main thread, when a countdown runs out by itself. A manual stop or a restart must not count as running out.

Today the TimerTask built in start runs once a second on the Timer thread while holding the view's lock. It first checks that it is still the current timerTask. If remainingSeconds is above zero, it calls tick, which decrements the count and sends the new value as a String through the main-looper handler. Otherwise it calls stop, which cancels and drops the task and the Timer. That last branch is the only point where the view knows the countdown has ended naturally, and nothing leaves the class from there. The fragment that starts the count with a timeout, and stops it early on other paths, probably wants to act when the timeout expires. At present it cannot learn of this.

I will add a small listener interface nested in the view, with a single onFinish method, plus a field and a synchronized setter for it. In the else branch, after stop, the task reads the listener while it still holds the lock. If one is set, the task posts a Runnable to the same handler that applies the text. The callback could be invoked directly, but then it would run on the Timer thread, and the existing comment on the handler already says views may only be touched on the main thread. Posting also keeps the order right. The handler queue is FIFO, so the message that sets "0" is handled before onFinish runs. The listener is read inside the synchronized block so that it cannot be changed halfway through the decision. It is copied into a final local because the anonymous Runnable needs one.

Only natural expiry reports. An explicit stop never reaches the task's else branch. If start is called again, stop runs first and replaces timerTask, so a firing of the old task still hits the "timerTask != this" check and returns without notifying. Neither path changes for existing callers. With no listener set, behaviour is exactly as before. Passing null clears the listener.

Some examples of the timing. With start(3), the firings at 0, 1 and 2 seconds show 2, 1 and 0. At 3 seconds the fourth firing stops the timer and now also posts onFinish, which runs after "0" is on screen. Before this change that fourth firing only stopped. With start(0), the first firing stops at once and onFinish is posted right away, while the text stays unchanged. That matches how start(0) already behaves, apart from the notification. A negative value behaves the same way, since the check is "> 0".

A test should cover four cases. For start(2) with a listener, onFinish is called exactly once, after the text reads "0". Calling stop before the count runs out must not call the listener. Restarting partway through must produce only one notification, from the new run. I also need to check the comment inside run, which says the timer stops itself at zero. It stays true but is incomplete, so I will extend it to mention the notification.

@@ -23,6 +23,19 @@
     private long remainingSeconds;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    private OnFinishListener onFinishListener = null;
+
+    /**
+     * Told on the main thread when a countdown runs out by itself. Not told after stop or when
+     * start replaces a running count.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public synchronized void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -52,11 +65,22 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread; once the count reaches zero the timer stops
-                    // itself. A task that start or stop has replaced meanwhile does nothing.
+                    // itself and the listener, if any, is told on the main thread. A task that
+                    // start or stop has replaced meanwhile does nothing.
                     synchronized (CountDownTextView.this) {
                         if (CountDownTextView.this.timerTask != this) return;
                         if (CountDownTextView.this.remainingSeconds > 0) CountDownTextView.this.tick();
-                        else CountDownTextView.this.stop();
+                        else {
+                            CountDownTextView.this.stop();
+                            final OnFinishListener listener = CountDownTextView.this.onFinishListener;
+                            if (listener != null)
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFinish();
+                                    }
+                                });
+                        }
                     }
                 }
             };
